The settings keep the config server's reply forever, with no record of when it was saved or which app version saved it. The app sends its version name and code when it asks for the config, so the reply probably depends on the version. After an upgrade, features and isGhost still answer from a reply meant for the old build. A caller also has no way to tell how old the reply is, or whether one exists at all. Nor can it throw a stored reply away. Callers need to know whether the stored reply is still fit to use, and to be able to discard it.

Today `configuration(JSONObject)` writes the reply's text under the key "configuration" and nothing else. The private `config(String)` reads that string back, falling back to "{}", and parses it. `features()` and `isGhost()` take their booleans from it. Once a reply is stored, it stays until the next one overwrites it. Nothing beside the JSON says when it arrived or which build fetched it.

That matters because of how the reply is fetched. The splash screen puts `vername()` and `vercode()` into the parameters of the config request, so the server probably answers differently per version. Say a reply fetched under version code 5 gives {"features":true}. After the user upgrades to 6, `features()` still answers true until a new fetch succeeds. If that fetch fails or is skipped, the app runs on a reply meant for a different build, and no caller can tell. The same holds for age. A reply saved months ago looks the same as one saved a second ago.

I want the stored reply to carry a stamp: the save time and the version code of the build that saved it. I also want a few read-only questions on top of that stamp, plus a way to drop the reply. I am not changing what `features()` and `isGhost()` return for a stored reply. They keep answering from whatever is stored. Deciding to refetch or to ignore a stale reply is the caller's choice, and the splash screen is the obvious place for it.

One option would be to store the stamp inside the JSON itself, with an extra field. I reject that. The "configuration" value is the server's reply kept whole. Mixing local fields into it would change a stored format that `config` and any other reader parse. It could also collide with a key the server sends. Separate preference keys, "configurationTime" as a long and "configurationVersion" as an int, leave the reply untouched. Installs that already hold a reply keep working.

The stamp must never describe a different reply than the one stored. So `configuration` writes all three keys in one editor chain and one `apply()`, in the same way that `updateSavePath` writes the path and the flag together. A reader then sees either the old reply with its old stamp or the new reply with its new stamp, never a mix.

The version code is already read as `packageInfo().versionCode` inside `vercode()`, which turns it into a string. I need it as an int both for storing and for comparing. So I add a private `versionCode()` returning the int, and `vercode()` becomes `String.valueOf(versionCode())`. The string callers get is unchanged. One consequence is that `configuration` now consults the PackageManager. For the app's own package that lookup succeeds, and the splash screen already calls `vercode()` on the same path. The test that stores a config through `configuration` probably runs where package info is available too, but that still has to be checked.

The new questions are as follows. `hasConfiguration()` is `preferences.contains("configuration")`. `configurationTime()` returns the saved millis, or 0 when there is no stamp. `isConfigurationCurrent()` is true only when a reply exists and its stored version equals the running code. The missing-value default is -1, so an unstamped reply never matches a real version code. `isConfigurationOlderThan(long maxAgeMillis)` is true when there is no reply, when it is unstamped (time 0 or below), or when now minus the saved time exceeds the limit. `clearConfiguration()` removes all three keys in one edit.

Edge cases come mostly from existing installs. A device that stored a reply before this change has "configuration" but neither stamp key. For it, `hasConfiguration()` is true, `configurationTime()` is 0, `isConfigurationCurrent()` is false, and `isConfigurationOlderThan` is true for any limit. That is the honest answer: we do not know where that reply came from. The clock is the other case. If the user sets the clock back, the saved time lies in the future and the age comes out negative. I count a negative age as stale rather than fresh. Otherwise a reply could look young forever.

The comparison is strictly greater than. A reply saved exactly `maxAgeMillis` ago is not yet older than the limit. For example, a reply saved at 1700000000000 and checked at 1700003600000 has an age of 3600000. `isConfigurationOlderThan(3600000)` is false, and `isConfigurationOlderThan(3599999)` is true.

After `clearConfiguration()`, `config` reads the "{}" default, so `features()` and `isGhost()` both give false. That is exactly what they give today before any reply has arrived. I extend the comment in `config` to say that a cleared config also gives false. I also note the stamp in the header comment and in the class Javadoc, so neither describes the stored data as just the JSON string.

Here is a worked example. Under the present lines, storing {"features":true} under version code 5 and then upgrading to 6 leaves `features()` true, with no way to learn the reply is from 5. Under the new lines, the same store writes the configuration string, the current millis and 5. After the upgrade `features()` is still true, while `isConfigurationCurrent()` is false, so the splash screen can insist on a fresh fetch. Storing a new reply under 6 stamps 6 and makes it current again.

A test should pin down several things. Storing a reply makes `hasConfiguration()` and `isConfigurationCurrent()` true. `configurationTime()` falls between the millis taken before and after the store. A raw string under "configuration" with no stamp counts as present but not current, and older than any limit. `clearConfiguration()` makes `hasConfiguration()`, `features()` and `isGhost()` all false. And `vercode()` still returns the same string as before.

@@ -2,7 +2,9 @@
  * Reads and writes one private SharedPreferences file named "preference". Every write uses apply,
  * so it is saved in the background while later reads in the process already see it. The config
  * reply is kept whole as a JSON string, and features and isGhost parse it again on each call.
- * Version details come from the PackageManager.
+ * Each stored reply is stamped, under separate keys, with the time it was saved and the version
+ * code of the app that saved it, so callers can tell a reply left from an older build or an old
+ * start. Version details come from the PackageManager.
  */
 package com.video.naruto.shippuden.utils;
 
@@ -16,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's stored settings: the config server's reply, the API key, the terms, the player choice
- * and the save folder.
+ * The app's stored settings: the config server's reply with its save time and version stamp, the
+ * API key, the terms, the player choice and the save folder.
  */
 public class Preference {
 
@@ -29,13 +31,21 @@
         preferences = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the config reply together with the time it was saved and the running version code,
+     * all in one edit, so the stamp never belongs to a different reply.
+     */
     public void configuration(JSONObject json) {
-        preferences.edit().putString("configuration", json.toString()).apply();
+        preferences.edit()
+                .putString("configuration", json.toString())
+                .putLong("configurationTime", System.currentTimeMillis())
+                .putInt("configurationVersion", versionCode())
+                .apply();
     }
 
     private boolean config(String key) {
         try {
-            // A missing config, unparseable JSON or an absent key all give false.
+            // A missing or cleared config, unparseable JSON or an absent key all give false.
             return new JSONObject(preferences.getString("configuration", "{}")).optBoolean(key, false);
         } catch (JSONException e) {
             return false;
@@ -48,6 +58,54 @@
 
     public boolean isGhost() {
         return config("ghost");
+    }
+
+    /**
+     * True once a config reply has been stored and not cleared since.
+     */
+    public boolean hasConfiguration() {
+        return preferences.contains("configuration");
+    }
+
+    /**
+     * When the stored reply was saved, in milliseconds since the epoch, or 0 when there is none
+     * or it was saved before replies were stamped.
+     */
+    public long configurationTime() {
+        return preferences.getLong("configurationTime", 0L);
+    }
+
+    /**
+     * True when a reply is stored and it was saved by the version of the app now running. A reply
+     * saved before replies were stamped counts as not current.
+     */
+    public boolean isConfigurationCurrent() {
+        return hasConfiguration() && preferences.getInt("configurationVersion", -1) == versionCode();
+    }
+
+    /**
+     * True when there is no stored reply, when it is unstamped, or when it was saved more than
+     * maxAgeMillis ago. A saved time in the future, as after the clock is set back, counts as stale.
+     */
+    public boolean isConfigurationOlderThan(long maxAgeMillis) {
+        long saved = configurationTime();
+        if (!hasConfiguration() || saved <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saved;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Drops the stored reply and its stamp, so features and isGhost give false until the next
+     * reply is stored.
+     */
+    public void clearConfiguration() {
+        preferences.edit()
+                .remove("configuration")
+                .remove("configurationTime")
+                .remove("configurationVersion")
+                .apply();
     }
 
     public String ytKey() {
@@ -76,12 +134,16 @@
         }
     }
 
+    private int versionCode() {
+        return packageInfo().versionCode;
+    }
+
     public String vername() {
         return packageInfo().versionName;
     }
 
     public String vercode() {
-        return String.valueOf(packageInfo().versionCode);
+        return String.valueOf(versionCode());
     }
 
     /**
